Every list built on the weibao row adapter splits its row evenly between the cells, with the first cell aligned to the start and all others to the end. A long name therefore gets no more room than a short amount beside it, and a middle text column can't be centred. Let an individual list decide how much of the row each column takes and how its text is aligned. The columns must line up from row to row, including recycled rows. Lists that don't ask for anything must look exactly as they do now.

The column layout of these lists is fixed in one place. When getView builds a fresh row, it gives each TextView a width of 0 and a weight of 1, so every cell gets an equal share of the row. The gravity comes from the index alone: cell 0 is aligned to the start and anything after it to the end. A subclass supplies the texts through cells and has no say in how the columns that carry them are shaped.

That is fine for a label and a value, but it fits poorly once the columns differ in nature. Several lists extend this base, among them ones for factories, spare-part fees, repair fees and projects, and their columns probably don't all hold text of similar length. With an even split, a long name wraps in its share while a short number next to it leaves most of its own share empty. A descriptive column in the middle is pushed to the end because it isn't the first.

I want the subclass to answer two questions about a column: its weight and its gravity. The class already works this way, with cells as the required method and bind as an optional one that does nothing by default. Two more overridable methods, columnWeight and columnGravity, fit that pattern. An array of weights passed to the constructor would be the other obvious route, but it would need a rule for arrays whose length differs from the number of cells, and that number is only known once cells has returned. A method asked per column has no such mismatch.

Both methods receive the column index and the number of cells in the row, and deliberately not the item. If the item were passed in, one row could use 3 to 1 and the next 1 to 1, and the list would stop reading as columns. The count is worth passing because a row's cell count can vary within one adapter, and the last column of three may need different treatment from the last of two.

This choice also settles recycling. The reuse condition compares the recycled row's child count with texts.length, so a reused row always has the count it was built with. As long as the answers depend only on column and count, its weights and gravities are already right, and there is no need to set them again on each pass. I ask for them only where the cells are created. The price is that an answer which changes while the list is showing won't reach rows that already exist, so the doc comment has to say that the answer must stay the same for the life of the adapter.

Take a row with three cells and 600 px to divide between them. Today the weights are 1, 1 and 1, so each cell is 200 px wide, and the gravities are START, END and END. If a subclass returns 3 for column 0 and 1 for the others, the weights add up to 5 and the widths become 360, 120 and 120 px. If it also returns Gravity.CENTER_HORIZONTAL for column 1, the middle text is centred in its 120 px and the outer two keep their alignment.

A subclass that overrides neither must see no difference. The default weight is 1 and the default gravity is START for column 0 and END otherwise, the same values the cells get now. For a row of two cells in the same 600 px, that is still 300 and 300, start and end. The existing subclasses override cells, and one also overrides bind; neither signature changes, so they should compile and lay out as before.

A weight of 0 or less is the awkward input. The cell's width is 0 and comes entirely from its weight, so a weight of 0 leaves the text no width at all. I don't want to invent a meaning such as hiding the column, since a subclass can simply leave that text out of cells. The doc comment asks for a value above 0 and there is no runtime check, because the value is written by whoever writes the subclass, not read from data.

Some comments need to follow. The header describes the cells as equal-width, which becomes only the default. The comment about the cell count deciding reuse should also say why a reused row needs no new layout. The doc of bind is a good place for a warning: on each pass getView rewrites the texts and clears the click wiring, but not widths or alignment, so a layout change made in bind for one item would linger when the row is recycled for another.

A test should pin down the defaults first: for a three-cell item, every child has weight 1 and the horizontal gravities are start, end, end. Then a small subclass with weights 3, 1, 1 and a centred middle column should show those values on the children. Passing that row back as convertView for another three-cell item should return the same view with the same weights, and passing it for a two-cell item should produce a new row whose columns were asked for with a count of 2.

@@ -1,6 +1,8 @@
 /*
- * Base of the weibao list adapters: each row is a horizontal LinearLayout with one equal-width
- * TextView for each string that cells returns. getView asks cells for the texts and reuses the
+ * Base of the weibao list adapters: each row is a horizontal LinearLayout with one TextView for
+ * each string that cells returns. The cells are equally wide, the first aligned to the start and
+ * the others to the end, unless a subclass overrides columnWeight or columnGravity.
+ * getView asks cells for the texts and reuses the
  * recycled row when its cell count matches. It then writes the texts, clears any click wiring, and
  * lets bind add wiring for the item.
  */
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A list adapter whose rows are a line of text cells; subclasses fill the cells of one item. */
+/**
+ * A list adapter whose rows are a line of text cells; subclasses fill the cells of one item and
+ * may choose the width and alignment of each column.
+ */
 abstract class WeiBaoRowAdapter<T> extends BaseAdapter {
     protected final Context context;
     protected final List<T> items;
@@ -49,10 +54,36 @@
     /** The texts shown in the row of one item, left to right. */
     protected abstract String[] cells(T item, int position);
 
+    /**
+     * The share of the row's width that one column takes, relative to the other columns of the row:
+     * weights of 3, 1 and 1 give the first column three fifths. All columns are equal by default.
+     * The answer must be above 0 and stay the same for the life of the adapter, because it is
+     * asked for only when a row is created.
+     *
+     * @param column index of the cell, from the left
+     * @param count  number of cells in the row
+     */
+    protected float columnWeight(int column, int count) {
+        return 1;
+    }
+
+    /**
+     * The gravity of the text in one column; by default the first column is aligned to the start,
+     * and every other column to the end. Like columnWeight, it is asked for only when a row is
+     * created.
+     *
+     * @param column index of the cell, from the left
+     * @param count  number of cells in the row
+     */
+    protected int columnGravity(int column, int count) {
+        return column == 0 ? Gravity.START : Gravity.END;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cells are computed first because their count decides reuse: a row of two cells is
-        // never reused for an item with three.
+        // never reused for an item with three. The column widths and alignments depend only on the
+        // column and that count, so a reused row already has the right ones.
         String[] texts = cells(items.get(position), position);
         LinearLayout row;
         if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == texts.length) {
@@ -66,9 +97,10 @@
             for (int i = 0; i < texts.length; i++) {
                 TextView cell = new TextView(context);
                 cell.setTextColor(Color.DKGRAY);
-                // The first cell is aligned to the start, and every other cell to the end.
-                cell.setGravity(i == 0 ? Gravity.START : Gravity.END);
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                cell.setGravity(columnGravity(i, texts.length));
+                // The width is 0 because the cell gets all of its width from its weight.
+                float weight = columnWeight(i, texts.length);
+                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
             }
         }
         for (int i = 0; i < texts.length; i++) {
@@ -85,7 +117,11 @@
         return row;
     }
 
-    /** Extra wiring of a row (click targets); nothing by default. */
+    /**
+     * Extra wiring of a row (click targets); nothing by default. Widths and alignments belong in
+     * columnWeight and columnGravity: getView does not reset them, so a change made here for one
+     * item would stay on the row when it is recycled for another.
+     */
     protected void bind(LinearLayout row, T item, int position) {
     }
 }
